The credits scroll upward at a fixed pace and the window closes on its own when the scroll ends. Several author names are links, but they keep moving the whole time, so clicking one means chasing a moving target. Someone who wants to read a section closely or follow a link has no way to hold the text still. The credits should stop moving while the pointer (or a held finger) rests on the credits window and carry on from the same spot once it leaves. The window should close only after the scroll has actually finished.

Today `createWindow` builds a table of four sections, puts it in a fixed 300 by 700 cell of a clipped window, and adds one sequence to the table. The sequence is `Actions.moveBy(0, -400, 0)`, then `Actions.moveBy(0, 800, 20)`, then a hand-made action that calls `window.remove()`. That is an instant drop of 400 units followed by a 20 second climb of 800 units, about 40 units per second, and then the window is gone. Nothing in the file can slow, stop or restart that sequence once it is added.

The sections are built by `createCreditsSection`. Entries that come with a URL become labels in the "ahref" style with a `ClickListener` that opens the link through `Gdx.net.openURI`. So the screen offers clickable links but moves them steadily under the pointer. At 40 units per second a label moves its own height in well under a second. The hit test happens wherever the label is at the moment of release, so a slow click can land on the gap next to it. This is the gap I want to close. The window already knows what it shows and how it moves, so the fix belongs here.

The cleanest hook libGDX gives me is `TimeScaleAction`, built with `Actions.timeScale(scale, action)`. It passes `delta * scale` to the action it wraps and allows `setScale` while running. If I wrap the existing sequence in it and keep a reference in a field, a scale of 0 freezes the whole sequence and 1 resumes it where it stopped. The moves, their amounts, their durations and the closing action stay exactly as they are. At scale 1 the behaviour matches today's to the frame.

I considered other shapes. I could remove the action on hover and rebuild a new `moveBy` covering the remaining distance on exit. That means working out how far the table has already moved and how much time is left, and rebuilding the removal step too, which is fragile. I could also subclass the window or table and skip `act` while hovered. That would stop every action on the actor, including whatever `addShowAction` sets up, and it is heavier than needed. The time-scale wrapper touches only the scroll and keeps the sequence as it is.

Where the listener goes matters. A `Table` is created with children-only touchability, so the credits table and the section tables never receive pointer events themselves; only the labels do. A hover listener on the table would see the pointer leave every time it crossed the padding between two names. The window, by contrast, is the fixed viewport and is touchable across its whole area. So the listener goes on `this.window`: `enter` pauses the scroll and `exit` resumes it.

Moving from the window onto one of its labels also produces an exit event for the window, with `toActor` set to the label. If I resumed on that, the credits would start moving the moment the pointer reached a link, which is exactly wrong. So `exit` checks `toActor.isDescendantOf(window)` and ignores the event when the pointer is only moving deeper into the window. `isDescendantOf` also returns true for the window itself, which covers a move from a label back onto the window background. A null `toActor`, meaning the pointer left for empty space, resumes the scroll. The matching enter events from labels bubble up and just set the scale to 0 again, which is harmless.

The first `moveBy` has a duration of 0, so it completes even at scale 0. The table is still placed below the viewport immediately, hover or not. The removal action only runs when the sequence reaches it. While the scale is 0 it is never reached, so the window cannot vanish under a user who is reading. Once the pointer leaves, the remaining climb plays out and the window closes as before.

On touch devices the stage probably fires enter and exit for pointers that are held down. Keeping a finger on the credits should then hold them in the same way, and lifting it lets them continue. On desktop with a mouse this is plain hover. In both cases nothing changes for a user who never touches the window.

Two small private methods, `pauseScroll` and `resumeScroll`, set the scale to 0 and 1. That keeps the listener readable and gives one place to change if a slower pace rather than a full stop is wanted later. The reference lives in a field next to `authorsService`. Each call to `createWindow` replaces it with the action for the window just built. The listener is added after the field is assigned, so it always acts on the current scroll.

An example with the current numbers: the user opens the credits and rests the mouse on the window from second 5 to second 10. Under the present code the table keeps climbing and covers 200 units during those five seconds. At second 20 it has risen the full 800 units and the window is removed. With the new behaviour the table has risen 200 units at second 5, stays at that offset until second 10, then continues. It reaches 800 units and closes at second 25. A user who never hovers sees the same 20 second run as today.

Second example: the pointer enters the window, moves onto a linked name, and clicks it. Under the present code the name drifts during the press. With the change, the exit into the label is ignored because the label is a descendant of the window, so the scroll stays held. The click lands on a still label and `Gdx.net.openURI` runs as before.

Besides the listener and the field, a few things need updating. The imports need `Actor`, `InputListener` and `TimeScaleAction`. The inline comment above the scroll has to mention the pause. The header comment at the top of the file describes a scroll that always ends in removal, so it should say the scroll holds while the pointer rests on the window. `onClose` stays empty. The caller in the settings window only constructs the object and calls `createWindow()`, and still gets a `Window` back, so nothing changes for it.

A test should pin down several things. With no hover, the window is removed after the full duration. With the pause applied, stepping the stage by any amount leaves the table's y unchanged and the window still on the stage. An exit event whose `toActor` is a label inside the window does not resume the scroll. An exit to null or to an actor outside the window does resume it, and the total time before removal grows by exactly the paused time.

@@ -1,16 +1,21 @@
 /*
  * Builds a credits window with four sections (game design, music, sounds, icons), each a localized
  * heading over a grid of author names from AuthorsService. It then scrolls that content upward and
- * removes the window when the scroll ends. Names that come with a URL become clickable links that
+ * removes the window when the scroll ends. While the pointer rests on the window the scroll holds
+ * still, so links can be read and clicked, and it carries on from the same spot once the pointer
+ * leaves. Names that come with a URL become clickable links that
  * open in the platform browser; the rest are plain labels.
  */
 package com.elmemex.greenheat.screens.windows;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TimeScaleAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -28,6 +33,12 @@
      * URL from it.
      */
     AuthorsService authorsService = new AuthorsService();
+
+    /**
+     * Wraps the whole scroll sequence so its pace can change while it runs; a scale of 0 holds the
+     * credits in place and 1 plays them at normal speed. Replaced on every createWindow call.
+     */
+    TimeScaleAction scrollAction;
 
 
         public CreditsWindow(Saquan game, Stage stage) {
@@ -81,8 +92,29 @@
             }
         };
 
-        // scroll the credits up from below, then close the window
-        tableCredits.addAction(Actions.sequence(Actions.moveBy(0, -400, 0), Actions.moveBy(0, 800, 20), removeWindow));
+        // scroll the credits up from below, then close the window; the time scale lets the scroll
+        // be held without restarting it, and the window only closes once the scroll has finished
+        scrollAction = Actions.timeScale(1, Actions.sequence(Actions.moveBy(0, -400, 0), Actions.moveBy(0, 800, 20), removeWindow));
+        tableCredits.addAction(scrollAction);
+
+        // Hold the scroll while the pointer rests on the window so a moving link can be clicked.
+        // The window is the fixed viewport and is touchable over its whole area, unlike the moving
+        // tables inside it, so moving between the labels keeps the scroll held.
+        this.window.addListener(new InputListener(){
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                pauseScroll();
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                // Moving onto a label or back onto the window itself is not leaving the credits.
+                if(toActor != null && toActor.isDescendantOf(window)){
+                    return;
+                }
+                resumeScroll();
+            }
+        });
 
         return this.window;
     }
@@ -122,6 +154,21 @@
         return table;
     }
 
+    /**
+     * Stops the credits where they are. The closing step is part of the held sequence, so the
+     * window stays open until the scroll is resumed and runs to its end.
+     */
+    private void pauseScroll(){
+        scrollAction.setScale(0);
+    }
+
+    /**
+     * Lets the credits continue from where they were held, at their normal pace.
+     */
+    private void resumeScroll(){
+        scrollAction.setScale(1);
+    }
+
     @Override
     public void onClose() {
 
